This screen has a ten-minute idle timer, but it does nothing. The message is posted once at creation, and when it arrives the handler ignores it. Pausing the screen cancels it for good, and the reset method exists but nothing calls it.

So a user who turns on the passcode and then leaves the phone unlocked on a settings or account screen stays unprotected forever. The passcode only comes back after a Home press.

Wanted: after ten minutes without a touch or key press in the foreground, open the number-lock screen, but only when the passcode setting is on.

Today the screen posts a single delayed SHOW_ACCOUNT_LOGOUT message from onCreate with a delay of 600000 ms, which is ten minutes. When that message arrives, handleMessage has a case for it that only runs break. So even in the one situation where the message survives, nothing happens.

onPause removes the message, and nothing posts it again on resume. A trip to another screen or a Home press therefore kills the timer for the rest of the activity's life. resetTime is written to restart the full delay, but nothing calls it. dispatchTouchEvent is overridden, yet it only forwards to super, which looks like a hook that was meant for touch handling.

Taken together, this is a half-built inactivity lock. The passcode protection in this class works only through onRestart, and only when HomeWatcherReceiver.isPressHomeKey was set by a Home press. Someone who enables the passcode and then leaves the phone unlocked on one of these screens gets no protection at all. Several of these screens hold sensitive material, such as account name, password and mail, so this gap matters.

The outcome I want is this. The ten-minute countdown runs only while the screen is in the foreground. Any touch or key press restarts it. When it expires and the passcode setting is on, the number-lock screen opens in the same way it does after a Home press.

The timer lifecycle becomes simple. onResume calls resetTime, and onPause keeps removing the message as it does now. Because onResume always follows onCreate, the post in onCreate becomes redundant, and I drop it rather than post twice. The delay moves into a named constant, IDLE_LOCK_DELAY, so the number stands in one place.

Time spent under another activity or in the background never counts toward the timeout. That is right here, because the Home path already covers the background case through onRestart.

For activity detection, dispatchTouchEvent calls resetTime only on MotionEvent.ACTION_DOWN. Resetting on every event would remove and repost the message for each move sample of a drag or scroll, which is wasteful and adds nothing. One reset per new gesture is enough when the timeout is ten minutes.

I also override dispatchKeyEvent and reset on KeyEvent.ACTION_DOWN. These fragments include name, password and mail fields, and a user typing for a while without touching the screen should not be locked out mid-entry. This needs an import of android.view.KeyEvent.

On expiry, the handler case calls a new onIdleTimeout. It returns early if the activity is finishing. Otherwise it reads "passCodeIsOpen" from SPUtil at that moment, not at creation. That way a user who turns the passcode on in a settings fragment hosted by this same activity is protected from then on.

If the passcode is off, nothing happens and nothing is reposted. The next touch, key press or resume starts a fresh countdown, so the timer does not spin every ten minutes for no purpose.

The intent-building code in onRestart is already exactly what the idle case needs. It builds the EnterNumberLockActivity intent with "isPressHomeKey" true, clears HomeWatcherReceiver.isPressHomeKey and KettleApp.isInBackground, and starts the activity. So I move it into a private showNumberLock and call it from both places, instead of copying it.

Reusing the "isPressHomeKey" extra is deliberate. For the lock screen, an idle timeout means the same thing as a Home return: unlock and come back to the screen underneath. EnterNumberLockActivity probably treats that extra as "return to the caller after unlocking", but that still has to be checked in that class.

Clearing the two static flags in the idle path is harmless, since they are normally false while the screen is in the foreground. It also rules out a second prompt when the user comes back.

Walking through the sequence: the lock screen starts and this activity pauses, so onPause removes any pending message. After unlocking, onRestart runs with isPressHomeKey false, so no second prompt appears. Then onResume calls resetTime and a fresh ten minutes begins. One idle period leads to exactly one prompt.

resetTime can now be reached from input dispatch, so it gains the same null check on mHandler that onPause already has. onDestroy sets mHandler to null, and a late event must not crash. Since onDestroy never runs before onPause, no queued message can outlive the null assignment.

Some comments become false and need mending. The field comment on SHOW_ACCOUNT_LOGOUT says onCreate posts the message. The comment in onCreate says no resume step posts it again. The class header says onCreate posts a delayed message. All three are reworded to describe the new flow. onPause gets a line saying it stops the idle timer.

Example one: the passcode is on, the user opens the language screen and puts the phone down. Today, ten minutes later the message arrives and falls through the empty case, so the screen stays open indefinitely. With the new lines, the message arrives at ten minutes, onIdleTimeout reads true and the number lock opens.

Example two: the user opens the screen, presses Home after two minutes and returns an hour later. Today onPause removed the message and it is never posted again, so that instance never times out. With the new lines, onRestart handles the Home press as before, and onResume starts a full new ten-minute countdown.

A test should pin down several things. The message is pending after onResume and gone after onPause. An ACTION_DOWN touch or key event pushes the deadline back, while an ACTION_MOVE does not. With "passCodeIsOpen" true, delivery starts EnterNumberLockActivity with "isPressHomeKey" true, and with it false, nothing starts. A Home return leads to exactly one lock prompt.

@@ -1,8 +1,10 @@
 /*
  * Hosts one screen picked by the "menutype" intent extra. onCreate keeps the screen on, reads that
  * extra and an optional "url", and places the fragment chosen by getFragment into the
- * menu_item_frame container. It registers itself with AppManager while alive and posts a delayed
- * message to its own handler. A Home-key receiver held in a static field is registered again on
+ * menu_item_frame container. It registers itself with AppManager while alive and, while in the
+ * foreground, runs an idle timer that opens the number-lock screen after ten minutes without a
+ * touch or key press when the passcode setting is on. A Home-key receiver held in a static field
+ * is registered again on
  * each resume and removed on destroy. onRestart reads the static flag
  * HomeWatcherReceiver.isPressHomeKey and, when the passcode setting is on, opens the number-lock
  * screen; onBackPressed clears that flag first.
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
@@ -59,10 +62,14 @@
 
     public String mPositionStr = "";
     /**
-     * The one message code this activity posts: onCreate and resetTime send it delayed, and
-     * onPause removes it.
+     * The one message code this activity posts: resetTime sends it delayed whenever the screen
+     * resumes or the user touches it or presses a key, and onPause removes it. When it is
+     * delivered the screen has been idle for IDLE_LOCK_DELAY, and the number lock is shown if the
+     * passcode setting is on.
      */
     private static final int SHOW_ACCOUNT_LOGOUT = 0;//开启计时
+    /** Idle time in ms before the number lock is shown; 600000 ms is 10 minutes. */
+    private static final long IDLE_LOCK_DELAY = 600000;
     private String menuType;
     /**
      * Read from the intent in onCreate, but getFragment only uses it for the "help" screen, where
@@ -92,10 +99,8 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.menu_item_frame,getFragment(menuType)).commit();
         /**加入退出管理存储区*/
         AppManager.add(this);
-        // 600000 ms is 10 minutes. onPause removes the message and no resume step posts it again,
-        // so it is only delivered if the activity stays unpaused for 10 minutes after creation.
-        Message msg = mHandler.obtainMessage(SHOW_ACCOUNT_LOGOUT);
-        mHandler.sendMessageDelayed(msg, 600000);
+        // The idle timer is not started here: onResume always follows onCreate and starts it
+        // through resetTime, so it only runs while the screen is in the foreground.
     }
 
     /**
@@ -196,10 +201,14 @@
         // registered is the one that unregisters.
         unregisterHomeKeyReceiver(getApplicationContext());
         registerHomeKeyReceiver(getApplicationContext());
+        // Start the idle timer afresh each time the screen comes to the foreground; onPause stops
+        // it, so time spent in the background or under another screen never counts.
+        resetTime();
     }
 
     @Override
     protected void onPause() {
+        // Stops the idle timer while the screen is not in the foreground; onResume restarts it.
         // mHandler is set to null in onDestroy, so this check keeps onPause from dereferencing it
         // once that has run.
         if (null != mHandler) {
@@ -244,21 +253,44 @@
         //HomeWatcherReceiver.isPressHomeKey：判断用户是否按了home键到桌面
         if (null != mHomeKeyReceiver && HomeWatcherReceiver.isPressHomeKey) {
             // The lock screen is opened only when a Home press was recorded and the passcode is
-            // on. The flags are cleared before startActivity, so one Home press leads to one
-            // unlock prompt.
+            // on. showNumberLock clears the flags before startActivity, so one Home press leads
+            // to one unlock prompt.
             if (passCodeIsOpen) {
-                Intent intent = new Intent(this, EnterNumberLockActivity.class);
-                intent.putExtra("isPressHomeKey", true);
-                HomeWatcherReceiver.isPressHomeKey = false;
-                KettleApp.isInBackground=false;
-                startActivity(intent);
+                showNumberLock();
             }
         }
     }
 
+    /**
+     * Opens the number-lock screen for a user coming back to this screen, either after a Home
+     * press (onRestart) or after the idle timer expires. The flags are cleared before
+     * startActivity, so the following onRestart does not prompt a second time.
+     */
+    private void showNumberLock() {
+        Intent intent = new Intent(this, EnterNumberLockActivity.class);
+        intent.putExtra("isPressHomeKey", true);
+        HomeWatcherReceiver.isPressHomeKey = false;
+        KettleApp.isInBackground=false;
+        startActivity(intent);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any new touch on this screen counts as activity. Only ACTION_DOWN restarts the timer,
+        // so a drag does not repost the message for every move event.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            resetTime();
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Typing into a fragment's text fields counts as activity too.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            resetTime();
+        }
+        return super.dispatchKeyEvent(event);
     }
     /**Handler事件*/
     private Handler mHandler = new Handler(){
@@ -267,16 +299,38 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHOW_ACCOUNT_LOGOUT:
+                    onIdleTimeout();
                     break;
             }
         }
     };
+
+    /**
+     * Runs when the screen has been in the foreground for IDLE_LOCK_DELAY without a touch or key
+     * press. Opens the number lock when the passcode setting is on.
+     */
+    private void onIdleTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        // Read now rather than at creation, so a passcode setting changed meanwhile is honoured.
+        boolean passCodeIsOpen = SPUtil.getInstance().readBoolean("passCodeIsOpen");
+        if (passCodeIsOpen) {
+            showNumberLock();
+        }
+        // With the passcode off nothing is reposted; the next touch, key press or resume starts
+        // the timer again.
+    }
     /**方法：异步消息重复倒计时*/
     private void resetTime(){
+        // Input can still be dispatched after onDestroy has cleared mHandler.
+        if (null == mHandler) {
+            return;
+        }
         // Removing before posting keeps at most one pending message, so each call restarts the
         // full 10-minute delay from that moment.
         mHandler.removeMessages(SHOW_ACCOUNT_LOGOUT);
         Message msg = mHandler.obtainMessage(SHOW_ACCOUNT_LOGOUT);
-        mHandler.sendMessageDelayed(msg, 600000);
+        mHandler.sendMessageDelayed(msg, IDLE_LOCK_DELAY);
     }
 }
